When the watermark dialog's layout and its binding disagree, `bind` gives little to go on. It reports only the first missing view, so fixing a layout with several missing IDs takes several round trips. A child of the wrong class, or a root of the wrong class, fails with a bare cast error that never says which ID is at fault. Calling `inflate` with `attachToParent` true and no parent fails with an unexplained null pointer. Each of these failures should say exactly what is wrong, while the exception types and the order of checks stay as they are today.

Today `bind` is a chain of nine nested lookups. Each lookup first stores the next ID in `viewId`, then calls `ViewBindings.findChildViewById`, and only goes on if the result is non-null. The first null drops out of the whole pyramid to the bottom of the method. There `viewId` still holds the failing ID, and the method throws a `NullPointerException` saying "Missing required view with ID: " followed by that ID's resource name. So a failure names exactly one view, the first in alphabetical order. Whatever else is missing stays hidden until that one is fixed and the dialog is opened again.

The type checks are worse. `findChildViewById` is generic, and each result goes straight into a typed local such as `LinearLayout addWmarkEditApplyAllContainer`. A view of another class under that ID fails with the runtime's own `ClassCastException` right at the assignment. That message names two classes but not the ID. Since two IDs here share a class (`cancel_view` and `confirm_view` are both `JBUIRoundTextView`, and two are `LinearLayout`), the class names alone do not pin down the culprit. The root cast `(JBUIRoundConstraintLayout) rootView` inside the final `return` has the same weakness. Its message never says that the layout's top element is the thing to change.

In `inflate`, the three-argument form calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a `NullPointerException` with no message, raised only after the whole tree has been inflated.

I want every one of these failures to carry the information needed to fix it. I also want the exception types, and which failure wins when several apply, to stay exactly as they are.

For missing views, I look up all nine IDs instead of stopping at the first null. I gather the resource names of the missing ones in a list, in the same alphabetical order as today. If exactly one is missing, the message stays word for word "Missing required view with ID: " plus the name, so anything matching on today's text for the common case still matches. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is the one visible text change, and it only appears when today's message would have been incomplete. The exception is still a `NullPointerException`, still thrown from `bind`, so the remark in `inflate` about lookup failures surfacing from `bind` stays true.

The nested pyramid is the obvious thing to extend, but it cannot keep going after a miss without duplicating each lookup. So I flatten it. A single private helper takes the root, the ID, the expected class and the list of missing names. It returns the typed view, or null when the view is absent. The nine lookups become nine calls in the same order, and the `viewId` variable goes away. I pass a `Class` object rather than relying on the generic return type, because only an explicit `isInstance` check lets me throw a message of my own before the runtime cast happens.

The subtle part is precedence between a missing view and a wrong-class view. Today a wrong class throws at once, so it wins over any later miss. A miss stops the chain, so it wins over any later wrong class, because the later lookup never runs. I keep both rules in the helper. If the list of missing names is still empty and the found view is not an instance of the expected class, the helper throws a `ClassCastException`. Its message is "View with ID: " plus the resource name, " is " plus the actual class name, and ", but the binding requires " plus the expected class name. If something earlier is already missing, the helper skips the type check and returns null. `bind` then fails with the `NullPointerException` as it does today. The later lookups still run only to collect further missing names.

The root check moves out of the constructor call into an explicit `instanceof` test. That test sits after the missing-views check, which matches today's order: the cast only ran once all nine children had been found. The new message names the layout resource, the root's actual class and the required `JBUIRoundConstraintLayout`. The type stays `ClassCastException`. After that check the cast in the `return` cannot fail. The doc comment on the `root` field said `bind` casts its argument, so I reword it to say that `bind` checks the type and reports a mismatch.

In `inflate`, I test `attachToParent && parent == null` before inflating. I throw a `NullPointerException` whose message says `attachToParent` was true with no parent, and names the layout through `inflater.getContext().getResources()`. The type is the same one `addView` on null would have produced. The only difference a caller could notice is that nothing is inflated first, which is pure waste anyway. The dialog calls `inflate(inflater, container, attachToParent)` with whatever its base class supplies. Valid calls go through the same path as before, so that caller is unaffected. The comment above `addView` can say that the parent is known to be non-null at that point.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports. `StringBuilder` and `Class` come with the language. The file header says `bind` throws "with the name of the first missing ID", and the comment above the final `return` describes the first-missing rule with an example. Both become false, so I rewrite the header to describe the new messages. The pyramid comment disappears along with the pyramid.

Consider an example. In a layout that lacks both `add_wmark_edit_apply_all_container` and `add_wmark_edit_title_view`, the present code stops at the first lookup. It throws "Missing required view with ID: " followed by the apply-all container's resource name, and says nothing of the title. Under the new lines, all nine lookups run. The list holds both names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `add_wmark_edit_close_view` is missing, old and new messages are identical.

In a second example, every ID exists, but `add_wmark_edit_button_container` has been changed to a `FrameLayout`. Today the assignment throws a cast error about `FrameLayout` and `LinearLayout`, and the reader must guess which of the two `LinearLayout` fields it was. Under the new lines, the message starts "View with ID: " with the button container's resource name. It goes on to say the view is `android.widget.FrameLayout` and that the binding requires `android.widget.LinearLayout`. If `add_wmark_edit_apply_all_container` were also missing in that layout, both versions would throw the `NullPointerException` instead. The old chain never reaches the button lookup, and the new helper skips the type check once a miss has been recorded.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk exists today on the failure path, and it moves only as far as the new messages. Every ID passed comes from the `R` class, so in practice it resolves. The missing list is created per call, so concurrent binds share nothing. The constructor and the public fields are untouched, so existing bindings behave as before.

Tests should pin down several things. A complete layout still binds with every field set. A single missing ID keeps the exact old message. Two missing IDs produce the plural message with both names in alphabetical order. A wrong-class child produces a `ClassCastException` naming its ID and both classes. A wrong-class child after a missing one still yields the `NullPointerException`. A wrong root yields a `ClassCastException` naming the layout. `inflate` with `attachToParent` true and a null parent throws the described `NullPointerException` without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout exam_dialog_add_watermk to fields: a JBUIRoundConstraintLayout root and nine
- * children. inflate creates the view tree and calls bind. bind finds each child by ID in
+ * children. inflate creates the view tree and calls bind. bind looks up every child by ID in
  * alphabetical order of the ID names and constructs the binding only when all nine are present.
- * Otherwise it throws with the name of the first missing ID. The fields are final, so one binding
- * refers to one view tree for its lifetime.
+ * Otherwise it throws a NullPointerException naming every missing ID in that order. A child or
+ * root of the wrong class fails with a ClassCastException naming the ID or layout and both
+ * classes. The fields are final, so one binding refers to one view tree for its lifetime.
  */
 package com.elravia.exampaper.databinding;
 
@@ -26,10 +27,13 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.exampaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamDialogAddWatermkBinding implements ViewBinding {
     /**
-     * The tree's top view; bind casts its argument to JBUIRoundConstraintLayout, so the layout's
-     * root must be that type.
+     * The tree's top view; bind checks that its argument is a JBUIRoundConstraintLayout and reports
+     * the actual class otherwise, so the layout's root must be that type.
      */
     @NonNull
     public final JBUIRoundConstraintLayout root;
@@ -105,10 +109,16 @@
     @NonNull
     public static ExamDialogAddWatermkBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Checked before inflating, with the same exception type addView on a null parent would
+        // give, but with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                    + inflater.getContext().getResources().getResourceName(R.layout.exam_dialog_add_watermk));
+        }
         // The inflater always gets attachToRoot false, so its result is the inflated root even
         // when a parent is given, which is what bind expects.
         final View root = inflater.inflate(R.layout.exam_dialog_add_watermk, parent, false);
-        // Adding to parent is a separate step, and requires a non-null parent.
+        // Adding to parent is a separate step; parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -119,55 +129,71 @@
 
     @NonNull
     public static ExamDialogAddWatermkBinding bind(@NonNull final View rootView) {
-        // viewId is overwritten before each lookup and read only on failure, where it names the ID
-        // that was not found.
-        int viewId = R.ViewIds.add_wmark_edit_apply_all_container;
-        // The generic result is assigned straight to LinearLayout; a view of another class under
-        // this ID would fail with ClassCastException here.
-        final LinearLayout addWmarkEditApplyAllContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (addWmarkEditApplyAllContainer != null) {
-            viewId = R.ViewIds.add_wmark_edit_button_container;
-            final LinearLayout addWmarkEditButtonContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (addWmarkEditButtonContainer != null) {
-                viewId = R.ViewIds.add_wmark_edit_cancel_view;
-                final JBUIRoundTextView addWmarkEditCancelView = ViewBindings.findChildViewById(rootView, viewId);
-                if (addWmarkEditCancelView != null) {
-                    viewId = R.ViewIds.add_wmark_edit_clear_view;
-                    final JBUIAlphaImageView addWmarkEditClearView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (addWmarkEditClearView != null) {
-                        viewId = R.ViewIds.add_wmark_edit_close_view;
-                        final ImageView addWmarkEditCloseView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (addWmarkEditCloseView != null) {
-                            viewId = R.ViewIds.add_wmark_edit_confirm_view;
-                            final JBUIRoundTextView addWmarkEditConfirmView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (addWmarkEditConfirmView != null) {
-                                viewId = R.ViewIds.add_wmark_edit_container;
-                                final ConstraintLayout addWmarkEditContainer = ViewBindings.findChildViewById(rootView, viewId);
-                                if (addWmarkEditContainer != null) {
-                                    viewId = R.ViewIds.add_wmark_edit_edit_view;
-                                    final AppCompatEditText addWmarkEditEditView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (addWmarkEditEditView != null) {
-                                        viewId = R.ViewIds.add_wmark_edit_title_view;
-                                        final TextView addWmarkEditTitleView = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (addWmarkEditTitleView != null) {
-                                            // Reached only when all nine views exist; if two are
-                                            // missing, the earlier one in alphabetical order, for
-                                            // example add_wmark_edit_cancel_view before
-                                            // add_wmark_edit_close_view, is the one reported.
-                                            return new ExamDialogAddWatermkBinding((JBUIRoundConstraintLayout) rootView, addWmarkEditApplyAllContainer, addWmarkEditButtonContainer, addWmarkEditCancelView, addWmarkEditClearView, addWmarkEditCloseView, addWmarkEditConfirmView, addWmarkEditContainer, addWmarkEditEditView, addWmarkEditTitleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is looked up, in alphabetical order of the ID names, even after one is missing,
+        // so the failure names all missing views instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final LinearLayout addWmarkEditApplyAllContainer = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_apply_all_container, LinearLayout.class, missing);
+        final LinearLayout addWmarkEditButtonContainer = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_button_container, LinearLayout.class, missing);
+        final JBUIRoundTextView addWmarkEditCancelView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_cancel_view, JBUIRoundTextView.class, missing);
+        final JBUIAlphaImageView addWmarkEditClearView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_clear_view, JBUIAlphaImageView.class, missing);
+        final ImageView addWmarkEditCloseView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_close_view, ImageView.class, missing);
+        final JBUIRoundTextView addWmarkEditConfirmView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_confirm_view, JBUIRoundTextView.class, missing);
+        final ConstraintLayout addWmarkEditContainer = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_container, ConstraintLayout.class, missing);
+        final AppCompatEditText addWmarkEditEditView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_edit_view, AppCompatEditText.class, missing);
+        final TextView addWmarkEditTitleView = findRequiredView(rootView,
+                R.ViewIds.add_wmark_edit_title_view, TextView.class, missing);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-view wording; several are listed together.
+            final StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            // Fails at bind time, so a binding never holds a null view.
+            throw new NullPointerException(message.toString());
         }
+        // Checked only once all nine views exist, as the cast below was before.
+        if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.exam_dialog_add_watermk)
+                    + " is " + rootView.getClass().getName()
+                    + ", but the binding requires " + JBUIRoundConstraintLayout.class.getName());
+        }
+        return new ExamDialogAddWatermkBinding((JBUIRoundConstraintLayout) rootView, addWmarkEditApplyAllContainer, addWmarkEditButtonContainer, addWmarkEditCancelView, addWmarkEditClearView, addWmarkEditCloseView, addWmarkEditConfirmView, addWmarkEditContainer, addWmarkEditEditView, addWmarkEditTitleView);
+    }
 
-        // Converts the failed integer ID into its full resource name for the message.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        // Fails at bind time, so a binding never holds a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required child. A missing ID is added to missing by its full resource name and
+     * null is returned. A view of the wrong class fails at once with its ID and both class names,
+     * unless an earlier view is already missing, in which case bind fails for that instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int viewId,
+            @NonNull final Class<T> type, @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is " + view.getClass().getName() + ", but the binding requires " + type.getName());
+        }
+        return type.cast(view);
     }
 }
